Right-clicking the Sword of Light is meant to bring back daylight, but today it resets the world clock to zero. That skips to dawn, but it also wipes out the count of elapsed days: the moon phase snaps back to the first phase and the day number starts over. The same reset also runs on the client's copy of the world. Instead, a right-click should advance the clock to the next dawn and keep every day already played, with the server alone deciding the time. A right-click made exactly at dawn should change nothing.

The right-click handler calls worldIn.func_72877_b(0L) unconditionally and then returns whatever super returns. The comment above that call already points out that there is no field_72995_K check, so the handler runs on both sides. Setting the world time to the literal 0 does reach dawn, since a time of day of 0 is sunrise. But the world time carries the day count too: the day is the time divided by 24000, and the moon phase comes from that day. Setting the time to zero throws all of that away.

Here is how the handler behaves today. At a world time of 30000 (noon of day 1), a right-click sets the time to 0. That puts the world back on day 0 and the first moon phase, when the player expects dawn of day 2. At a time of 72000, which is already dawn of day 3, a right-click still drops the time to 0. A player who uses the sword every night keeps the world pinned to its first day. Anything that reads the moon phase then sees the same phase forever.

What I want is the next dawn after the current time, in absolute ticks. I take the time of day as the world time modulo 24000, subtract it, and add one full day. With that rule, 30000 becomes 48000 and 13000 becomes 24000. A time whose remainder is already 0 is dawn, and adding a day there would skip a full day and night, so that case returns the time unchanged. With this, 72000 stays 72000 and a second click at dawn does nothing.

Java's remainder keeps the sign of the dividend, and the time can in principle be driven below zero. For -5000 the raw remainder is -5000, and the plain formula would land on 24000. That jumps past the dawn at 0. So a negative remainder gets one day added before use, which gives 19000, and the result is -5000 - 19000 + 24000 = 0, the correct next dawn. I put this arithmetic in a small private static helper with a named day-length constant. That keeps the handler readable and lets a test call the helper directly.

To read the current time I use World.func_72820_D, the world-time getter that matches the setter the file already calls. I considered keeping the call on both sides and letting each side compute the next dawn itself. But the client's clock can lag the server's by a few ticks, and near the end of a day the two could round to different dawns. Making the change only when field_72995_K is false keeps the server authoritative. The client picks up the new time through the normal time updates, which probably already carry every server time change to players.

There is also the total world time, which never went through this setter. I leave it alone. The only thing that changes is what the setter receives and on which side it runs. The handler still spends no energy, so the tooltip's literal "0" energy cost stays correct. Its comment about editing that value by hand is still true.

Several comments describe the old call and have to be mended. The file header says right-click calls func_72877_b(0L), and that has to describe advancing to the next dawn while keeping the day count. The comment above the call, which stresses the missing field_72995_K check, has to explain the server-only guard and still note that no energy is consumed. The comment before the return says base handling "runs after the world call", and I reword it to refer to the clock change. The return value itself is untouched, and super still runs on every right-click on both sides.

The hit logic, the potion effects and the tooltip lines are not part of this. The cast of the attacker to EntityPlayer is a separate weakness, and I leave it for its own change. No method signature changes. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the helper on the cases above: 30000 gives 48000, 13000 gives 24000, 72000 stays 72000, 0 stays 0, and -5000 gives 0. A second right-click immediately after the first must leave the time unchanged. On a client-side world the handler must not touch the clock at all, and it must still return the stack that super returns.

@@ -1,7 +1,8 @@
 /*
  * On each hit, gives the wielder two 900-tick effects and the enemy one, swapping the targets when
- * EvilGoodChecker.isGood rejects the wielder. On right-click it calls func_72877_b(0L) on the
- * world before deferring to super. The tooltip lists durability, the hit and right-click bonuses,
+ * EvilGoodChecker.isGood rejects the wielder. On right-click the server moves the world clock
+ * forward to the next dawn, keeping the count of elapsed days, before deferring to super. The
+ * tooltip lists durability, the hit and right-click bonuses,
  * good alignment, an energy cost of 0 and the legendary rank.
  */
 package com.jaldavel.loi.items.weapons;
@@ -24,6 +25,9 @@
 
 public class SwordOfLight extends LOIItemSword
 {
+	// Length of one day in ticks; a time of day of 0 is dawn.
+	private static final long TICKS_PER_DAY = 24000L;
+	
 	public SwordOfLight(Item.ToolMaterial material) 
     {
       super(material);
@@ -60,15 +64,42 @@
 	 @Override
 	 public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	    {
-		 // Runs on every right-click, with no field_72995_K check and no consumeEnergy call,
+		 // Only the server moves the clock, so the client never jumps to its own estimate; it
+		 // follows through the regular time updates. There is still no consumeEnergy call,
 		 // matching the energy cost of 0 that the tooltip shows.
-		 worldIn.func_72877_b(0L);
+		 if (!worldIn.field_72995_K)
+		 {
+			 worldIn.func_72877_b(getNextDawn(worldIn.func_72820_D()));
+		 }
 		 
 	        // The result of super is returned unchanged, so the base right-click handling still
-	        // runs after the world call.
+	        // runs after the clock change.
 	        return super.func_77659_a(itemStackIn, worldIn, playerIn);
 	    }
 	 	
+	 /**
+	  * Returns the world time of the next dawn at or after the given time, keeping the number of
+	  * elapsed days instead of resetting the clock to 0. A time already at dawn is returned
+	  * unchanged, so a second right-click does not skip a whole day.
+	  */
+	 private static long getNextDawn(long worldTime)
+	 {
+		 long timeOfDay = worldTime % TICKS_PER_DAY;
+		 
+		 // The remainder keeps the sign of a negative time; shift it into 0..TICKS_PER_DAY-1
+		 if (timeOfDay < 0L)
+		 {
+			 timeOfDay += TICKS_PER_DAY;
+		 }
+		 
+		 if (timeOfDay == 0L)
+		 {
+			 return worldTime;
+		 }
+		 
+		 return worldTime - timeOfDay + TICKS_PER_DAY;
+	 }
+	 
 	 @Override
 	    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
 	    {
